When a UI test waits for network answers and they never come, the helper fails after a fixed ten seconds with the bare message "timed out waiting". In a test that waits several times, there is no way to tell which wait stuck. The limit also cannot be shortened for waits expected to be quick, or lengthened for slow ones. Tests should be able to say what they are waiting for and, where needed, how long to wait, so that a failure names its cause. Existing calls must keep their current limit and message.

The helper that tests use to wait for asynchronous results takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting")` once the clock passes the deadline, sleeping 5 ms between rounds. It does the job, but the failure carries no information. The activity and adapter tests call it after starting the API stand-in, and some of them after signing in. A test that waits first for channels and then for a screen change gets the same message from either wait. The only clue left is the line number in the stack trace, which points into the helper, not at the test's intent.

The ten seconds is also a literal buried in the loop. A wait that should finish within a couple of looper rounds still takes the full ten seconds to fail. Nothing lets a slower scenario ask for more time.

I want the caller to be able to name what is awaited, and optionally give its own limit. The existing one-argument form must behave exactly as it does now. I will keep a single loop and have the shorter forms delegate to it. The full form takes a description, a timeout in milliseconds and the condition. A two-argument form takes a description and uses the default limit. The original form passes no description and the default limit. That avoids three copies of the looper-idling loop, which would drift apart.

The default limit becomes a named constant at the top of the class instead of the literal inside the loop. Its value stays 10000. The original `waitFor(BooleanSupplier)` must keep producing exactly "timed out waiting". It delegates with a null description, and the loop throws that exact text when the description is null. With a description, the message becomes "timed out waiting for " plus the description, then " after ", the timeout and " ms". The limit is part of the message because the caller may have changed it, and someone reading the failure needs to know whether the wait was short by choice.

Take an example. A test calls `waitFor(() -> User.channelsLoaded)` and the server never answers. Today it fails after about ten seconds with "timed out waiting". After the change the same call fails the same way, with the same message and the same deadline. If the test instead calls the two-argument form with "channels loaded", the failure reads "timed out waiting for channels loaded after 10000 ms". Given a limit of 2000, it fails after roughly two seconds with "timed out waiting for channels loaded after 2000 ms".

There are some edge cases. A zero or negative timeout still idles the looper and checks the condition at least once before it can fail, because the deadline comparison comes after the check. A condition that already holds therefore passes immediately whatever the limit. The comparison stays a strict `>`, so timing is unchanged for existing callers. I leave the 5 ms sleep and the idling call exactly as they are. `click` and `start` do not depend on any of this, so nothing else in the class has to change.

The existing comment on the original method stays true, since it still runs the looper until the condition holds. The new forms get their own short comments, and the constant gets one explaining what it bounds. No new imports are needed: `BooleanSupplier`, `shadowOf` and `Looper` are already imported.

A test of the helper should pin down three things. A false condition with a small timeout fails with the named message that includes the limit. The one-argument form still fails with the unchanged text. A condition that is already true returns without delay even with a zero limit.

@@ -24,6 +24,9 @@
  * left in the app's static state.
  */
 public class TestSupport {
+
+    /** How long a wait gives the network answers before failing the test, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
 
     public static String start() throws Exception {
         String host = "http://localhost:" + ApiServer.start(0) + "/v2";
@@ -58,14 +61,32 @@
 
     /** Runs the main looper until the condition holds, as the network answers come. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As above, naming what is awaited so a stuck wait says which one it was. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time passes. The condition is
+     * checked at least once, so one that already holds passes whatever the limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError(
+                        "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             Thread.sleep(5);
         }
